The rule that turns the chosen sort order into the "ordinamento" query parameter is written out twice, once for the full query and once for the paged one. The two copies have to be kept in step by hand. I want the rule stated once, with both queries behaving exactly as they do now.

Today `executeQuery` and `executeQueryPaginate` each contain the same nine-line block. When both `pagCaribellb` and `seldelorSortPaginateCtrl` exist, it reads `getStrOrderBy()`. A non-empty value goes into `hParameters` under "ordinamento", and anything else removes that key. The only comment explaining why the key is removed sits on the first copy. The block also declares `strOrderBy` as an empty string and overwrites it on the very next line. If the rule changes, for example by trimming the value or adding a default order, only one copy might get the change. The full and paged lists would then sort differently for the same user choice.

I will move the block into a single private method next to `executeQuery`, move the explanatory comment onto it, and call it from both query methods in the same spot as before. I make it private rather than protected. The subclasses that build on this class override `doAfterCompose`, `onDoubleClickedItem`, `executeInsert` and the form hooks, so nothing needs to hook the ordering step. A protected method would also add a new override point that nobody has asked for. I also drop the redundant empty initialisation and assign `getStrOrderBy()` directly, which reads the value the same way.

Behaviour has to stay identical. With `strOrderBy` "descrizione", both methods still put "ordinamento"="descrizione". With "" or null, both still remove the key, so an order chosen earlier is not reused. With no paging or no sort controller, `hParameters` is still left untouched. In `executeQueryPaginate` the ordering still runs after `_firstResult` and `_maxResult` are stored and before "start" and "stop" are put. The order of writes into `hParameters` therefore does not change. `doSortPaginate`, which the sort dialog calls, reaches this code through `doLoadGrid` as before.

A test should run both `executeQuery` and `executeQueryPaginate` on a controller that has a paging and a sort controller. It should check that "ordinamento" appears for a non-empty order and disappears for an empty or null one. It should also check that a controller without paging never gets the key.

@@ -351,22 +351,29 @@
 	}
 
 	/**
-	 * Carica nella lista tutti i record restituiti da querySuEJB
-	 * @throws Exception
-	 */
-	protected void executeQuery() throws Exception
+	 * Mette in hParameters l'ordinamento scelto con seldelorSortPaginateCtrl
+	 */
+	private void applySortOrder()
 	{
 		// Ordering applies only with both a paging and a sort controller. An empty order removes
 		// the "ordinamento" key so the previous order is not reused.
 		if (pagCaribellb != null && seldelorSortPaginateCtrl != null) {
-			String strOrderBy = "";
-			strOrderBy = seldelorSortPaginateCtrl.getStrOrderBy();
+			String strOrderBy = seldelorSortPaginateCtrl.getStrOrderBy();
 			// controllo se ho scelto un ordinamento
 			if (strOrderBy != null && !strOrderBy.isEmpty())
 				hParameters.put("ordinamento", strOrderBy);
 			else
-				hParameters.remove("ordinamento");		
-		}
+				hParameters.remove("ordinamento");
+		}
+	}
+
+	/**
+	 * Carica nella lista tutti i record restituiti da querySuEJB
+	 * @throws Exception
+	 */
+	protected void executeQuery() throws Exception
+	{
+		applySortOrder();
 		Vector<ISASRecord> vDbr = querySuEJB(currentBean, hParameters);
 		clb.getItems().clear();
 		SeldelorListModel<ISASRecord> clm = new SeldelorListModel<ISASRecord>(vDbr);
@@ -393,15 +400,7 @@
 		this._firstResult = firstResult;
 		this._maxResult = maxResult;
 
-		if (pagCaribellb != null && seldelorSortPaginateCtrl != null) {
-			String strOrderBy = "";
-			strOrderBy = seldelorSortPaginateCtrl.getStrOrderBy();
-			// controllo se ho scelto un ordinamento
-			if (strOrderBy != null && !strOrderBy.isEmpty())
-				hParameters.put("ordinamento", strOrderBy);
-			else
-				hParameters.remove("ordinamento");
-		}
+		applySortOrder();
 		
 		// Both values are stored as strings. "stop" holds the page size, not an end index.
 		hParameters.put("start",""+firstResult);
